The feed group store only supports single-row lookups and deletes by group id or by an entity id plus type pair, plus a wipe of every row. Nothing answers "which groups of this kind do I have?" or "how many?", and there is no way to clear just one kind, for example all hospital groups, without also dropping the division groups. Callers have to know every entity id up front, or wipe everything. Please add type-wide listing, counting and clearing. Also give callers named values for the division and hospital types they currently pass as bare numbers.

Today the DAO has two lookup keys. `findByGroupId` and `deleteByGroupId` filter on `groupId`. `findByEntityIds` and `deleteByEntityIds` filter on the pair `entityId` and `entityType`, and each returns or removes only the first match. The only bulk operation is `deleteAll`, which opens its own Realm, runs one blocking transaction that calls `deleteAllFromRealm` on every FeedGroup row, and closes the Realm. Entity type already acts as a category across the program: the division presenter looks groups up with type 1 and the hospital task-force presenter with type 2. The store cannot use that category by itself, though. A screen that wants every joined division, or a flow that leaves every hospital group, must loop over ids it already knows. The alternative is `deleteAll`, which also throws away the other category.

I want three operations, all keyed on `entityType` alone. The first lists every stored row of a type, the second counts them and the third deletes them. They use the same field name string that the pair queries already use, so no stored format changes.

For the delete, I copy the shape of `deleteAll` rather than the shape of `deleteByEntityIds`. Its try-with-resources block closes the Realm, and it runs inside `executeTransaction`, which a bulk `deleteAllFromRealm` needs. The only difference is an `equalTo("entityType", entityType)` before `findAll`. The existing `deleteByEntityIds` calls `deleteFromRealm` on a managed object without opening a transaction, and that pattern is not one I want to repeat for a multi-row delete. Like `deleteAll`, the new delete does not call `notifyListeners`. Only `save` notifies today, and I keep the bulk deletes consistent with each other rather than quietly changing notification behaviour for one of them.

For the list and the count, I follow the finders: `@WorkerThread`, a raw `RealmQuery` from `Realm.getDefaultInstance()`, and no close. The list returns the query's `findAll` result cast to `List<FeedGroup>`. That means an empty list rather than null when nothing matches, which is friendlier than the finders' null for a collection. The results stay managed and live, just as the single-row finders hand back managed objects from an open Realm. Copying them out would be a different contract from the rest of the class. The count uses `query.count()` and returns a `long`, so no objects need to be materialised. The list needs `java.util.List`, which I import in its own group after the Realm imports.

Worked example: suppose the store holds three rows, (entityId 5, type 1), (entityId 9, type 2) and (entityId 7, type 1). Leaving all hospital groups today means either calling `deleteByEntityIds(9, 2)` with an id the caller must already know, or calling `deleteAll`, which also removes both division rows. With the new delete, passing type 2 removes only the (9, 2) row and leaves both type 1 rows. Listing type 1 returns the rows for entities 5 and 7, and counting type 1 gives 2. Counting type 3 gives 0, and listing it returns an empty list.

One edge case comes from `save`. Its comment says FeedGroup has no primary key, so every save appends a row. If the same division is joined twice, the store holds two rows with the same entity pair. The type-wide list then contains both, and the count counts rows, not distinct entities. I accept that. Deduplicating would require reading entity ids off the model through accessors this class does not use today, and it is a separate concern. The type-wide delete removes all such duplicates, which is what "clear this kind" should mean. It is also more thorough than `deleteByEntityIds`, which stops at the first match.

For the named types, I add two public int constants on the DAO, 1 for divisions and 2 for hospitals. Those are exactly the values the two presenters pass. Existing callers keep compiling and behaving the same because the methods still take plain ints. The constants just give new callers of the type-wide methods something better than a magic number. The class header comment describes the DAO as keyed by group id or by the entity pair. That is no longer the whole story, so I extend it to mention per-type listing, counting and clearing.

Nothing existing changes. `save`, `deleteAll`, the pair and group-id finders, and both single-row deletes keep their bodies, and `deleteAll` keeps being called the same way from the feed presenter.

A test against an in-memory Realm should seed rows of types 1 and 2, including a duplicate pair. Clearing type 2 must leave every type 1 row intact, including the duplicate. The type 1 list should contain both duplicates, with a count to match. An unknown type should give a count of 0 and an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up feed group rows, keyed either by a group id or by an entity id plus entity
- * type pair. The save override writes synchronously inside its own transaction, then notifies
- * BaseDao listeners, then returns an already-completed Single. The finders and deleters query the
- * default Realm on the calling thread.
+ * type pair; rows can also be listed, counted or cleared for one entity type at a time. The save
+ * override writes synchronously inside its own transaction, then notifies BaseDao listeners, then
+ * returns an already-completed Single. The finders and deleters query the default Realm on the
+ * calling thread.
  */
 package app.dao;
 
@@ -16,7 +17,14 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.List;
+
 public final class FeedGroupDao extends BaseDao<FeedGroup> {
+
+    /** Entity type stored for groups that belong to a division. */
+    public static final int ENTITY_TYPE_DIVISION = 1;
+    /** Entity type stored for groups that belong to a hospital task force. */
+    public static final int ENTITY_TYPE_HOSPITAL = 2;
 
     FeedGroupDao() {}
 
@@ -39,6 +47,17 @@
         }
     }
 
+    public void deleteAllByEntityType(int entityType) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Removes every FeedGroup row of the given entity type in one transaction, leaving rows
+            // of other types in place, and blocks until it finishes.
+            realm.executeTransaction(r -> r.where(getEntityClass())
+                    .equalTo("entityType", entityType)
+                    .findAll()
+                    .deleteAllFromRealm());
+        }
+    }
+
     @WorkerThread
     public FeedGroup findByEntityIds(int entityId, int entityType) {
         RealmQuery query = Realm.getDefaultInstance().where(getEntityClass());
@@ -47,6 +66,22 @@
         // Returns the first match, or null when the pair is not stored.
         return (FeedGroup) query.findFirst();
     }
+
+    @WorkerThread
+    public List<FeedGroup> findAllByEntityType(int entityType) {
+        RealmQuery query = Realm.getDefaultInstance().where(getEntityClass());
+        query.equalTo("entityType", entityType);
+        // Returns every stored row of the type, possibly empty but never null.
+        return (List<FeedGroup>) query.findAll();
+    }
+
+    @WorkerThread
+    public long countByEntityType(int entityType) {
+        RealmQuery query = Realm.getDefaultInstance().where(getEntityClass());
+        query.equalTo("entityType", entityType);
+        return query.count();
+    }
+
     @WorkerThread
     public FeedGroup findByGroupId(int groupId) {
         RealmQuery query = Realm.getDefaultInstance().where(getEntityClass());
